The access control activator reads its uuid and task id once, from the builder, and polls that pair for its whole life. When the server issues a fresh task for the same entrance, for example after the old one expires or the user rescans, the caller has to throw the activator away and build a new one. Callers need a public `updateTask(uuid, taskId)` method that points later polls at the new pair. An answer still in flight for the old pair must be dropped, not reported as a discovery or a failure.

Today `uuid` and `taskId` are plain private fields, assigned once in the constructor from `builder.getUuid()` and `builder.getTaskId()`. On every poll tick `requestDevices` passes those fields to `business.getEntranceDeviceConfig`. Both callbacks then hand their result straight to the base class through `sendErrorMessage(MSG_STATUS_FAIL, ...)` or `sendResultMessage(MSG_DISCOVERY, ...)`. Nothing can change the pair after construction. We know of one caller, in ThingFitmentActivator, which builds this activator from a builder and keeps it as `qrCodeActivator`. Moving to another task therefore means tearing down that object and building a new one with its own polling state.

The wanted option is a public method that replaces both values, so the next tick polls the new pair. Simply assigning the fields is not enough. A request already sent for the old pair can return after the switch. Its answer would then be reported as if it belonged to the new task. The worst case is a failure: the comment says the server's error code is forwarded unchanged, and a code of EXPIRE ends polling in the base class. An EXPIRE for the task just replaced would stop polling of the task that replaced it.

So `requestDevices` copies `uuid` and `taskId` into final locals, `requestUuid` and `requestTaskId`, before the call. It passes those locals to the business call. Each callback first checks, through a small `isCurrent` helper, that the copies still equal the current fields. If they do not, the callback returns without sending anything. I chose to compare values rather than keep a request counter. The counter would need its own field and increments, and it would also drop answers when the caller "updates" to the very same pair. A value check treats that case as a no-op, which is the natural reading. The comparison is null-safe through a private `sameValue`, because a builder may well hand over a null uuid or task id. I avoid pulling in a helper class the file does not already use.

The two fields become `volatile`. The poll tick, the network callback and the caller of `updateTask` probably run on different threads. Without it, the callback could read a stale value and let an old answer through, or drop a current one. The two fields are still written one after the other, not atomically. A request started exactly between the two writes could pair the new uuid with the old task. Its answer would then fail `isCurrent` and be dropped, so the worst outcome is one wasted tick, never a misreported device.

An example. The activator polls uuid "u1" with task "t1", and a request is in flight. The caller then calls `updateTask("u1", "t2")`. The "t1" answer arrives with deviceId "d1". `isCurrent("u1", "t1")` is false, so no `MSG_DISCOVERY` is sent. The next tick sends "u1"/"t2". Its answer with deviceId "d2" passes the check and is reported as a one-element list, as today. If the stale "t1" answer had been a failure with code EXPIRE, it would also be dropped, and polling of "t2" carries on. Under the present lines the second half of this cannot happen at all, because the activator can only ever poll "t1".

Some things stay as they are. The constructor still reads the builder, so a caller that never calls the new method sees identical requests and messages. The comment above `requestDevices` needs a small fix, since results no longer always reach the base class. The base class tracks devices by gwId. A device already reported under the old task is therefore probably not reported again under the new one. That is likely right for the same entrance, but I still have to check it against the base class.

A test should cover several cases. It should stub the business so callbacks can be fired by hand. With no update, success and failure behave exactly as before. With an update, a success or failure captured under the old pair sends no message. A success captured under the new pair sends `MSG_DISCOVERY` with id and gwId both set to the deviceId.

@@ -17,9 +17,9 @@
 
     private SaasQrCodeBusiness business = new SaasQrCodeBusiness();
 
-    private String uuid;
+    private volatile String uuid;
 
-    private String taskId;
+    private volatile String taskId;
 
     public AccessControlActivator(ThingFitmentActivatorBuilder builder) {
         super(builder);
@@ -27,13 +27,35 @@
         taskId = builder.getTaskId();
     }
 
+    /**
+     * Points the following polls at another uuid and task. Answers still in flight for the
+     * previous pair are dropped instead of being reported.
+     */
+    public void updateTask(String uuid, String taskId) {
+        this.uuid = uuid;
+        this.taskId = taskId;
+    }
+
+    private boolean isCurrent(String requestUuid, String requestTaskId) {
+        return sameValue(requestUuid, uuid) && sameValue(requestTaskId, taskId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void requestDevices() {
         // Runs on each poll tick; its result reaches the base class only through the handler, as
-        // MSG_STATUS_FAIL or MSG_DISCOVERY.
-        business.getEntranceDeviceConfig(uuid,taskId,new Business.ResultListener<VisibleEntranceConfigResultBean>() {
+        // MSG_STATUS_FAIL or MSG_DISCOVERY, and not at all if the uuid or task changed meanwhile.
+        final String requestUuid = uuid;
+        final String requestTaskId = taskId;
+        business.getEntranceDeviceConfig(requestUuid,requestTaskId,new Business.ResultListener<VisibleEntranceConfigResultBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, VisibleEntranceConfigResultBean visibleEntranceConfigResultBean, String error) {
+                if (!isCurrent(requestUuid, requestTaskId)) {
+                    return;
+                }
                 // The server's error code is forwarded unchanged, so a code of EXPIRE ends polling
                 // in the base class.
                 sendErrorMessage(MSG_STATUS_FAIL,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
@@ -41,6 +63,9 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, VisibleEntranceConfigResultBean visibleEntranceConfigResultBean, String s) {
+                if (!isCurrent(requestUuid, requestTaskId)) {
+                    return;
+                }
                 ArrayList<GwDevResp> devResps = new ArrayList<>();
                 GwDevResp gwDevResp = new GwDevResp();
                 // deviceId fills both id and gwId: the base class tracks devices by gwId and
